Every view binding provider here casts the injected `Context` directly to `Activity`. A `Context` that wraps an Activity, such as a `ContextThemeWrapper` applying a theme overlay, is therefore rejected with `ClassCastException`, although views can be inflated from it.

Let all the providers accept an Activity or any chain of wrappers around one, and make the inflated views pick up the wrapper's theme. A plain Activity must behave as it does today. A context with no Activity behind it must still fail with `ClassCastException`, but with a message showing which contexts were received, so that a wrongly bound graph is easy to diagnose.

All eight providers obtain their inflater through the same expression, `(context as Activity).layoutInflater`. The cast asks whether the object itself is an Activity, which is narrower than what inflation needs. On Android a `Context` is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` around an Activity is the usual way to apply a theme overlay. Such a context can inflate views perfectly well, yet the cast refuses it because the wrapper class does not extend `Activity`.

Take `ContextThemeWrapper(activity, overlay)` as the injected context. Today `providePreAccessPageActivityViewBinding` evaluates the cast, which throws `ClassCastException` before `ActivityPreAccessBinding.inflate` is reached. With the change, the provider follows the base contexts, finds the Activity directly below the wrapper, and inflates with `LayoutInflater.from(context)`, where `context` is still the wrapper. The views are then created with the overlay theme.

That last point decides which inflater to use. The obvious approach is to unwrap until an Activity turns up and then return its `layoutInflater`. This would get rid of the exception, but the binding would be inflated in the Activity's own theme and the overlay would be silently lost. So I use the Activity search only as a check, and take the inflater from the context that was actually injected. A `ContextThemeWrapper` clones its base inflater into itself, and the clone carries over the factories already installed on that base inflater. A plain `ContextWrapper` with no theme of its own simply delegates to its base and ends up with the Activity's inflater.

The other tempting shortcut is to replace the cast with `LayoutInflater.from(context)` and check nothing. It is shorter, but it would also accept the application context. The layouts would then be inflated without the Activity's theme, and a wrongly bound graph would show up as odd styling or as an inflation error far from its cause. The present code fails at injection time in that situation, and I want to keep that property. The requirement therefore stays that there is an Activity somewhere behind the context; it only stops insisting that the Activity is the outermost object.

For a plain Activity I keep the present path exactly: `activityInflater` tests `context is Activity` first and returns `context.layoutInflater`. Going through `LayoutInflater.from` would normally give the same inflater, but `getLayoutInflater` can be overridden in an Activity subclass, and there is no reason to bypass such an override. This branch also means that the common case never walks the chain.

The walk itself is a `generateSequence` that starts at the injected context and moves on through `baseContext` for as long as the current element is a `ContextWrapper`. Several nested wrappers are therefore handled like a single one. The sequence ends at the first context that is not a wrapper, and also at a wrapper whose base has not been attached yet, because a null base ends the sequence. I collect it into a list since the failure path needs it twice: once to look for an Activity and once to describe what was found.

For the failure case, consider a plain `android.app.Application` bound as the unqualified `Context`. Today the cast throws `ClassCastException` with the runtime's own text about the two classes. Under the new code the list holds the application and its base, neither of which is an Activity, so the provider throws `ClassCastException` with a message like "Expected an Activity context, but got android.app.Application -> android.app.ContextImpl". I keep the exception type because the file comment already names it and some caller may depend on it; only the text differs. Printing the whole chain helps most when the outermost class is a generic wrapper, since its name alone says nothing about what it wraps.

The provider signatures do not change. The Dagger factories call methods such as `provideAuthActivityViewBinding(context)` on `ViewBindingModule.INSTANCE` with a single `Context`, and those calls stay valid. The two helpers are private and carry no `@Provides`, so they add nothing to the graph. Whether any component currently binds a wrapped Activity still has to be checked; if none does, the change alters no successful injection and only improves the failure text. The comments that talk about the cast have to be corrected as well, including the one at the top of the file, because they would otherwise describe a restriction that no longer exists.

I convert all eight providers together. If only some accepted a wrapper, the same graph could supply one screen's binding and fail on the next, which would be harder to understand than the present uniform refusal. Each provider still calls its own binding's single-argument `inflate`, so the hierarchy is still created without a parent.

Tests should cover four contexts. A plain Activity should yield a binding whose root context is that Activity. A `ContextThemeWrapper` around an Activity should yield a root whose context is the wrapper, and an attribute set only by the overlay should resolve there; this is the assertion that would catch a later switch to the Activity's own inflater. Two nested wrappers should work just as one does. The application context should produce `ClassCastException` with the application's class name in the message. Running the themed case against every provider is cheap and guards against one of them keeping the bare cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates the view bindings for this app's Activities from the layout inflater of the injected
- * `Context`. Each provider casts that `Context` to `Activity`, so it only works in a graph where
- * the plain `Context` binding is an Activity. Otherwise the cast throws `ClassCastException`. The
+ * `Context`. That `Context` has to be an Activity or a chain of `ContextWrapper`s around one, so a
+ * provider only works where the plain `Context` binding is one of these. Otherwise it throws
+ * `ClassCastException`. A wrapper's own inflater is used, so that its theme applies. The
  * single-argument `inflate` creates the view hierarchy without a parent, so whoever receives the
  * binding has to attach `binding.root` itself. The providers are unscoped, so each request
  * inflates a fresh, separate hierarchy.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.LayoutInflater
 
 import com.rennotec.databinding.ActivityAuthBinding
 import com.rennotec.databinding.ActivityEngagementBinding
@@ -31,8 +34,8 @@
         context: Context
     ): ActivityPreAccessBinding {
         // The `Context` parameter has no qualifier, so it is whatever unqualified `Context` the
-        // component binds. The application context would make this cast fail.
-        return ActivityPreAccessBinding.inflate((context as Activity).layoutInflater)
+        // component binds. The application context wraps no Activity, so it is rejected.
+        return ActivityPreAccessBinding.inflate(activityInflater(context))
     }
 
     @Provides
@@ -41,52 +44,80 @@
     ): ActivityEngagementBinding {
         // The binding is named after the engagement layout, although the provider is named for the
         // second screen.
-        return ActivityEngagementBinding.inflate((context as Activity).layoutInflater)
+        return ActivityEngagementBinding.inflate(activityInflater(context))
     }
 
     @Provides
     fun provideInteractivePreRecordActivityViewBinding(
         context: Context
     ): ActivityInteractivePrerecordBinding {
-        return ActivityInteractivePrerecordBinding.inflate((context as Activity).layoutInflater)
+        return ActivityInteractivePrerecordBinding.inflate(activityInflater(context))
     }
 
     @Provides
     fun provideInteractiveVideoCameraActivityViewBinding(
         context: Context
     ): ActivityInteractiveCameraBinding {
-        return ActivityInteractiveCameraBinding.inflate((context as Activity).layoutInflater)
+        return ActivityInteractiveCameraBinding.inflate(activityInflater(context))
     }
 
     @Provides
     fun provideInteractiveSendVideoActivityViewBinding(
         context: Context
     ): ActivityInteractiveSendVideoBinding {
-        // Like its siblings, this depends on the Activity cast; without an Activity context it
+        // Like its siblings, this needs an Activity in the context's wrapper chain; without one it
         // fails at injection time.
-        return ActivityInteractiveSendVideoBinding.inflate((context as Activity).layoutInflater)
+        return ActivityInteractiveSendVideoBinding.inflate(activityInflater(context))
     }
 
     @Provides
     fun provideInteractiveJoinLiveActivityViewBinding(
         context: Context
     ): ActivityInteractiveJoinliveBinding {
-        return ActivityInteractiveJoinliveBinding.inflate((context as Activity).layoutInflater)
+        return ActivityInteractiveJoinliveBinding.inflate(activityInflater(context))
     }
 
     @Provides
     fun provideInteractiveOnBoardingExploreActivityViewBinding(
         context: Context
     ): ActivityOnboardingExploreBinding {
-        return ActivityOnboardingExploreBinding.inflate((context as Activity).layoutInflater)
+        return ActivityOnboardingExploreBinding.inflate(activityInflater(context))
     }
 
     @Provides
     fun provideAuthActivityViewBinding(
         context: Context
     ): ActivityAuthBinding {
-        // This is the auth screen's binding. It follows the same cast and parentless inflation as
-        // the rest.
-        return ActivityAuthBinding.inflate((context as Activity).layoutInflater)
+        // This is the auth screen's binding. It follows the same Activity check and parentless
+        // inflation as the rest.
+        return ActivityAuthBinding.inflate(activityInflater(context))
+    }
+
+    /**
+     * Returns the layout inflater of an [Activity], or of a [ContextWrapper] that leads to one.
+     *
+     * A wrapper gets the inflater that belongs to the wrapper itself, not the one of the Activity
+     * underneath, so the views are created with the theme that the wrapper applies.
+     *
+     * @throws ClassCastException if [context] neither is nor wraps an Activity.
+     */
+    private fun activityInflater(context: Context): LayoutInflater {
+        if (context is Activity) {
+            return context.layoutInflater
+        }
+
+        val chain = wrapperChain(context)
+        if (chain.none { it is Activity }) {
+            throw ClassCastException(
+                "Expected an Activity context, but got " +
+                    chain.joinToString(" -> ") { it.javaClass.name }
+            )
+        }
+        return LayoutInflater.from(context)
+    }
+
+    /** Lists [context] and then every base context below it, from the outside in. */
+    private fun wrapperChain(context: Context): List<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
     }
 }
